Text criteria only understand the spreadsheet spellings of comparison operators: "<=", ">=", "<>", "<", "=" and ">". Users who type "!=5", "=<3", "=>3" or "==x", as they would in most programming languages, get an equality test against the literal text instead of the comparison they meant, and nothing signals it. We want an opt-in switch that makes these four spellings mean not-equal, less-or-equal, greater-or-equal and equal. A criterion using one of them must then behave exactly like its canonical form. With the switch off, today's results must not change.

When setCriteria gets a text value, it hands the text to the TokenScanner and walks OPERATOR_CODES in order. The first entry that matchWordCodes accepts becomes op, and hasOp turns true. If no entry matches, op stays at the 4 it was given at the top of the method. The table holds the codes 60, 61 and 62 in the combinations "<=", ">=", "<>", "<", "=" and ">". Nothing in it begins with 33, so "!=" is never recognised. The spellings "=<" and "=>" are worse off: the one-code entry {61} matches their first character, so they are read as equality with the rest of the text left behind.

Take "!=5". No entry matches, so op is 4 and the scanner has consumed nothing. The matcher then gets the whole "!=5". It probably cannot parse that as a number, so parseBuffer fails and the pattern route compiles "!=5" as text to compare against. A cell holding 7 does not match, and neither does any cell that is not literally "!=5". The user meant "not equal to 5" and silently gets something close to "nothing".

Take "=<3". Entry {61} is found at position 4, so op becomes 4 and the remaining text is "<3". The criterion becomes an equality test against the text "<3". That is not the "less than or equal to 3" the user intended, and "=>3" fails the same way.

I want an opt-in option. Criteria text is user data that may already be stored in workbooks. Someone who really wants to match the literal text "!=5" gets exactly that today, and turning the aliases on for everyone would change their results. So the default stays off, and a caller that wants the friendlier reading turns it on explicitly. That is also why I do not just append entries to OPERATOR_CODES.

Appending would break things for a second reason. op is defined as the position of the matching entry, and positions 6 and 7 are already taken by the reference op and the never op. Positions 9 and 10 belong to setWildcardMode. An entry at position 6 would turn "!=" into a formula-reference criterion, and matches would then try to evaluate a null ref. Instead I add a separate OPERATOR_ALIASES table with a parallel ALIAS_OPS array. ALIAS_OPS says which existing op each spelling stands for: "!=" gives 2, "=<" gives 0, "=>" gives 1 and "==" gives 4. Every alias lands on an op that the switch at the end of matches already handles. The empty-text rules and the blank-cell rules then apply to it unchanged, so an alias criterion behaves exactly like its canonical twin.

The aliases have to be tried before OPERATOR_CODES, not after. "=<", "=>" and "==" all begin with 61, and {61} would win if it came first. This is the same reasoning the existing doc comment gives for putting the two-code entries ahead of the one-code entries that share their first code. No alias shares its first code with one of the existing two-code entries, which begin with 60 or 62. So scanning the aliases first cannot take anything away from "<=", ">=" or "<>".

The scan becomes an alias loop, guarded by the new aliases flag, followed by the original loop with !hasOp added to its condition. If an alias matches, the original loop never runs. If none matches, the original loop runs exactly as today. I rely on matchWordCodes leaving the scanner untouched when it fails and consuming the codes when it succeeds. That is probably so, because the existing loop already depends on it: it tries one entry after another, and the pattern route later copies only the unconsumed part of the text. The alias loop uses it the same way.

Setting hasOp for an alias matters beyond op. hasOp decides part of the condition for the pattern route (sheet.strictTypeMatch && !hasOp), and it also sets plain = !hasOp. With an alias, the criterion counts as having an operator, just as "<>" does. The pattern route comment says the pattern is what the scanner has not consumed, so the alias prefix is left out of a compiled pattern, as an operator prefix is today. That comment stays true without change.

For the examples with the option on: "!=5" matches the first alias, op becomes 2, and "5" is left for the matcher. That probably parses as the number 5, so a cell holding 7 gives a non-zero cmp and matches, while a cell holding 5 does not. "=<3" matches the second alias, op becomes 0, and the remaining "3" is compared with cmp >= 0, the same branch "<=3" reaches. With the option off, both strings take exactly the paths described above.

Some edge cases. A bare "!=" leaves empty text with op 2. The existing blank-cell rule for op 2 needs non-empty criterion text, so a blank cell does not match and a non-empty cell does, the same as a bare "<>". "<=5" with the option on fails every alias and then matches {60, 61} as before. A non-text value never reaches the scan, so numbers, booleans and errors are unaffected. Reference criteria, the never op and the colour modes do not pass through setCriteria's scan, so they are unaffected too.

The switch is a configuration field set through a small setter, with a matching getter for the subclass or its callers. I deliberately keep it out of the criterion state that clear resets, because it describes how text is read and not what the current criterion is. The constructor sets it to false explicitly, in the same way it initialises the other fields. The setting takes effect on the next setCriteria call and does not reinterpret a criterion that is already loaded. The setter's doc says so.

Beyond the new table, field, setter, getter and the scan, I update the comments that describe op. The op field doc says op is the position of an OPERATOR_CODES entry, which is no longer the whole story. The class header also gets a sentence about aliases. The setCriteria doc still holds, because only text goes through the operator scan.

A test should pin down several things. With the option off, "!=5" still gives op 4 and "=<3" still gives op 4. With it on, "!=5" gives op 2, "=<3" gives op 0, "=>3" gives op 1 and "==x" gives op 4 with the remaining text "x". "<=3" and "<>3" keep ops 0 and 2 with the option on. isPlain returns false after an alias. A numeric cell 7 matches "!=5" and a cell 5 does not.

@@ -5,7 +5,9 @@
  * the matcher, and turns the matcher's comparison result into true or false according to op. A
  * text criterion that takes the pattern route gets a collator compiled into a slot of the shared
  * CopyEngine table, and cacheIndex records that slot. A reference criterion is evaluated again for
- * each row, and its state is put back when matches returns.
+ * each row, and its state is put back when matches returns. When operator aliases are enabled,
+ * setCriteria also reads "!=", "=<", "=>" and "==" at the start of a text criterion as the
+ * operators they spell.
  */
 package com.mirafen.formula;
 
@@ -28,8 +30,9 @@
     private final CellContext position;
     /**
      * -1 until a criterion is set. 0 to 5 is the position of the OPERATOR_CODES entry found at the
-     * start of the text; 4 is also used when no entry is found or the value is not text. 6 is a
-     * formula reference, 7 rejects every cell, and 9 and 10 are set by setWildcardMode.
+     * start of the text, or the position that a matching OPERATOR_ALIASES entry stands for; 4 is
+     * also used when no entry is found or the value is not text. 6 is a formula reference, 7
+     * rejects every cell, and 9 and 10 are set by setWildcardMode.
      */
     private short op;
     /**
@@ -42,6 +45,11 @@
     private boolean plain;
     private boolean strict;
     /**
+     * When true, setCriteria also accepts the OPERATOR_ALIASES spellings. Set only by
+     * setOperatorAliases; clear leaves it as it is.
+     */
+    private boolean aliases;
+    /**
      * Slot in the table's collator array that holds this criterion's compiled pattern. It is -1
      * when there is none, and also while matches compares an evaluated reference.
      */
@@ -62,6 +70,15 @@
      */
     private static final short[][] OPERATOR_CODES = {
             {60, 61}, {62, 61}, {60, 62}, {60}, {61}, {62}};
+
+    /**
+     * Alternative spellings tried before OPERATOR_CODES when operator aliases are enabled, so that
+     * the entries starting with 61 win over the one-code entry {61}. ALIAS_OPS holds the op each
+     * entry stands for: "!=" for 2, "=<" for 0, "=>" for 1 and "==" for 4.
+     */
+    private static final short[][] OPERATOR_ALIASES = {
+            {33, 61}, {61, 60}, {61, 62}, {61, 61}};
+    private static final short[] ALIAS_OPS = {2, 0, 1, 4};
 
     CriteriaState(CopyEngine table, CellContext position) {
         this.table = table;
@@ -72,6 +89,7 @@
         this.ref = null;
         this.savedRef = null;
         this.savedOp = (short) 0;
+        this.aliases = false;
         this.cacheIndex = -1;
     }
 
@@ -113,7 +131,17 @@
 
         this.criteria.setSource(value.text);
         boolean hasOp = false;
-        for (short i = 0; i < (short) 6; ++i) {
+        // Aliases go first: "=<", "=>" and "==" would otherwise be taken as "=" followed by text.
+        if (this.aliases) {
+            for (int i = 0; i < OPERATOR_ALIASES.length; ++i) {
+                if (this.criteria.matchWordCodes(OPERATOR_ALIASES[i])) {
+                    this.op = ALIAS_OPS[i];
+                    hasOp = true;
+                    break;
+                }
+            }
+        }
+        for (short i = 0; !hasOp && i < (short) 6; ++i) {
             if (this.criteria.matchWordCodes(OPERATOR_CODES[i])) {
                 this.op = i;
                 hasOp = true;
@@ -186,6 +214,19 @@
 
     protected void setNever() {
         this.op = 7;
+    }
+
+    /**
+     * Lets setCriteria read "!=", "=<", "=>" and "==" at the start of a text criterion as the
+     * operators 2, 0, 1 and 4. It is off by default, applies from the next setCriteria call and
+     * is kept by clear.
+     */
+    protected void setOperatorAliases(boolean enabled) {
+        this.aliases = enabled;
+    }
+
+    protected boolean hasOperatorAliases() {
+        return this.aliases;
     }
 
     protected short getOp() {
